Make the character order a consistent one. Today two different characters outside the configured order that share a numeric value, such as `a` and `A` or `_` and `-`, each count as later than the other, so the result depends on argument order and a sort may misplace entries or fail. Characters without a numeric value can also tie with, or land ahead of, the last configured characters, although the documentation puts them after. Swapping the arguments should always reverse the result, configured characters should always come first, and equal numeric values should be settled by character code. All other results stay.

The heart of this is `compareChars`. It gives each character a position: the index in `chars` if the character is there, otherwise `chars.length` plus `Character.getNumericValue`. It then returns -1 when the first position is smaller and 1 in every other case. Equal characters leave early with 0, so that final 1 covers both "later" and "tied", and a tie between two different characters is where things go wrong.

Ties are easy to reach. `getNumericValue` gives 10 for both `a` and `A`, and it gives -1 for everything that has no numeric value, which includes the underscore, the hyphen, the dot and the space. With an empty order, `compareChars('a', 'A')` computes 10 and 10 and returns 1, and `compareChars('A', 'a')` computes the same two numbers and also returns 1. Each letter claims to come after the other.

That breaks the `Comparator` contract, which wants the sign to flip when the arguments are swapped. The library sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction, and when it does not notice, the outcome depends on the order in which the elements arrive. `FileNameComparator` builds this class with `EMPTY_CHARS`, so there every character is ranked by numeric value alone, and names that differ only in letter case or punctuation are the ones that suffer.

The second fault comes from adding the numeric value to `chars.length` without regard to its sign. The class comment says that characters outside the order go after it, but -1 lands exactly on the last index of the order, and -2, which the library returns for characters such as `½`, lands one before that. Take the order `x`, `y`. The underscore gets 2 - 1 = 1, the same as `y`, so `compareChars('y', '_')` returns 1 and puts the configured character later. For `½` the position is 0, so `compareChars('½', 'y')` returns -1 and the outsider really does win.

Both faults share a cause: two different kinds of ranking are squeezed into one integer. I could shift the offset by two, which would cure the overlap, but the ties would remain and the arithmetic would need explaining. I prefer to ask the questions separately. Is either character configured? If both are, the index decides. If only one is, that one comes first. If neither is, the numeric value decides, and then the character code. Since different characters have different codes, no tie can survive the last step.

With that, `compareChars('a', 'A')` under an empty order finds equal values of 10, falls through to the codes 97 and 65, and returns 1, while the swapped call returns -1. For the order `x`, `y`, `compareChars('y', '_')` returns -1 and `compareChars('_', 'y')` returns 1, and `½` now follows `y` too.

I did consider settling ties only after the rest of the string has been compared, so that case differences would matter less than later letters. That would be friendlier for people reading a list, but it changes what the public `compareChars` means: it would have to report 0 for different characters, while its comment promises 0 for equal ones. Comparing by code within `compareChars` keeps that promise and needs no new rule at the string level.

Splitting the lookup into its own method raises the question of repeated characters in the configured array. The present loop overwrites `al1` and `al2` as it goes, but stops once both are known. For two configured characters the one that appears first therefore always ends up with the smaller index, even if it is repeated. Returning the first match gives the same answer for every such pair, so I can state that rule in the constructor comment without altering any result. The lookup still reads `chars` on every call, so nothing changes about when the array's contents are consulted.

What callers will notice is confined to the faulty pairs. For tied outsiders, the call whose first argument has the lower code goes from 1 to -1, and the other direction stays at 1. For configured characters near the end of the order against outsiders with a negative numeric value, the configured one now comes first. Outsiders with different numeric values keep their relation, because the common offset never influenced it: an underscore still precedes `5`, and `5` still precedes `a`. With an empty order the overlap cannot occur, so only ties change there.

The return values stay at exactly -1, 0 and 1, because the comment on `compareChars` names them and someone may test for them literally. That is why I use conditionals and not `Character.compare`, which does not promise unit values.

The comments have to follow. The class comment should mention the character code and the completeness of the order, and the constructor without arguments should say what ranks the characters when none are configured. On `compare` I want to say that zero means equal strings. It probably takes its sign straight from `compareChars` and falls back on length, but I still have to check that before relying on the sentence.

A test should pin symmetry first: for a handful of characters including `a`, `A`, `_`, `-`, `½` and a digit, every pair of different ones must give opposite signs, both with an empty order and with `x`, `y`. It should then assert that `y` precedes `_` and `½`, that `A` precedes `a`, that `_` still precedes `5`, and that a repeated configured character ranks by its first place. Sorting a shuffled list of names that differ only in case and punctuation, and getting the same sequence each time, would cover the purpose end to end.

@@ -5,7 +5,9 @@
 /**
  * Porównuje napisy według zdefiniowanej kolejności znaków. Znaki spoza
  * tej kolejności trafiają za nią, uporządkowane według
- * {@link Character#getNumericValue(char)}.
+ * {@link Character#getNumericValue(char)}, a przy tej samej wartości według
+ * kodu znaku. Porządek jest zupełny: różne znaki nigdy nie są równorzędne,
+ * a zamiana argumentów odwraca znak wyniku.
  */
 public class CharOrderComparator implements Comparator<String> {
 
@@ -15,8 +17,12 @@
     /** Pusta kolejność znaków. */
     public static final char[] EMPTY_CHARS = {};
 
+    /** Pozycja znaku, którego nie ma w kolejności. */
+    private static final int NOT_ORDERED = -1;
+
     /**
-     * Konstruuje komparator z pustą kolejnością znaków.
+     * Konstruuje komparator z pustą kolejnością znaków. O porządku decydują
+     * wtedy wyłącznie wartość liczbowa i kod znaku.
      */
     public CharOrderComparator() {
         chars = EMPTY_CHARS;
@@ -26,7 +32,8 @@
      * Konstruuje komparator z podaną kolejnością znaków.
      *
      * @param chars znaki w kolejności; {@code null} lub pusta tablica
-     *      daje pustą kolejność
+     *      daje pustą kolejność; dla powtórzonego znaku liczy się jego
+     *      pierwsze wystąpienie
      *
      * @see	#compare
      */
@@ -50,7 +57,7 @@
      *
      * @param s1 pierwszy napis
      * @param s2 drugi napis
-     * @return liczba ujemna, zero lub dodatnia
+     * @return liczba ujemna, zero lub dodatnia; zero tylko dla równych napisów
      */
     @Override
     public int compare(String s1, String s2) {
@@ -73,32 +80,53 @@
     }
 
     /**
-     * Porównuje dwa znaki według ich pozycji w kolejności; znaki spoza
-     * niej dostają pozycję za nią.
+     * Porównuje dwa znaki według ich pozycji w kolejności. Znak z kolejności
+     * zawsze wyprzedza znak spoza niej; dwa znaki spoza kolejności porównuje
+     * według wartości liczbowej, a potem według kodu.
+     *
      * @param ch1 pierwszy znak
      * @param ch2 drugi znak
      * @return 0 dla równych znaków, -1 gdy pierwszy jest wcześniej, inaczej 1
      */
     public int compareChars(char ch1, char ch2) {
-        int sync = 0;
-        int al1 = -1;
-        int al2 = -1;
-        if (ch1 == ch2) return sync;
+        if (ch1 == ch2) return 0;
+        int al1 = findPosition(ch1);
+        int al2 = findPosition(ch2);
+        if (al1 == NOT_ORDERED && al2 == NOT_ORDERED) {
+            return compareOutsideOrder(ch1, ch2);
+        }
+        // Znak z kolejności wyprzedza każdy znak spoza niej.
+        if (al1 == NOT_ORDERED) return 1;
+        if (al2 == NOT_ORDERED) return -1;
+        return (al1 < al2) ? -1 : 1;
+    }
+
+    /**
+     * Szuka pozycji znaku w kolejności.
+     *
+     * @param ch szukany znak
+     * @return pozycja pierwszego wystąpienia lub {@link #NOT_ORDERED}
+     */
+    private int findPosition(char ch) {
         for (int alpha = 0; alpha < chars.length; alpha++) {
-            if (alpha >= 0) {
-                if (al1 >= 0) {
-                    if (al2 >= 0) {
-                        break;
-                    }
-                }
-            }
-            if (chars[alpha] == ch1) al1 = alpha;
-            if (chars[alpha] == ch2) al2 = alpha;
+            if (chars[alpha] == ch) return alpha;
         }
-        if (al1 < 0) al1 = chars.length + Character.getNumericValue(ch1);
-        if (al2 < 0) al2 = chars.length + Character.getNumericValue(ch2);
-        sync = (al1 < al2) ? -1 : 1;
-        return sync;
+        return NOT_ORDERED;
+    }
+
+    /**
+     * Porównuje dwa różne znaki spoza kolejności: najpierw według wartości
+     * liczbowej, a gdy jest ta sama, według kodu znaku.
+     *
+     * @param ch1 pierwszy znak
+     * @param ch2 drugi znak, różny od pierwszego
+     * @return -1 gdy pierwszy jest wcześniej, inaczej 1
+     */
+    private static int compareOutsideOrder(char ch1, char ch2) {
+        int value1 = Character.getNumericValue(ch1);
+        int value2 = Character.getNumericValue(ch2);
+        if (value1 != value2) return (value1 < value2) ? -1 : 1;
+        return (ch1 < ch2) ? -1 : 1;
     }
 
 }
